When the log filter is on, any line whose tag or message contains a keyword is dropped from both the platform logger and the local log file, whatever its level. Silencing a noisy tag therefore also silences its errors, and those are the lines a local log is most needed for.

Let whoever turns the filter on also choose the highest level it may drop, so that more severe lines are always written. If no level is chosen, filtering must behave as it does today. Existing logging calls, message texts and the level letters in the local log must not change.

Each of d, e, i and w does the same thing today. It checks isEnable, joins the message parts, asks shouldFilter about the tag and the joined content, and then writes to platformLogger and to appendLocalLog. The only differences are the platformLogger method and the letter passed to appendLocalLog. shouldFilter receives the tag and the message but not the level, so it cannot treat an error differently from a debug line.

That is the cause of the problem. The keyword filter exists to quiet chatter, but it matches on the tag and message together and gives one answer for every level. Once a tag is in the keyword list, all of its lines disappear, including failures. They disappear from the local file as well as from the console, because both writes sit behind the same check.

Take setLogFilter(true, listOf("TcastStore")) followed by e("TcastStore", "connect failed"). The content matched is "TcastStore connect failed", which contains the keyword, so shouldFilter returns true and nothing is written anywhere. A keyword can also hit by accident. With the keyword DataReport, e("RemoteBindImpl", "getSnapshot error: DataReport timeout") is lost, although its tag has nothing to do with the keyword. Callers in the program do report real failures through e, for example when loading search history or fetching a snapshot fails, so these losses matter.

The smallest fix would be to exempt e from the filter altogether. I don't want that, because it silently changes the result for anyone who already filters with a keyword list, and it fixes the threshold at one level. Someone may well want warnings kept too. Another option is one keyword list per level, but that is much more configuration than the need justifies. A single ceiling for the filter covers both wishes: the filter may drop lines up to that level, and anything above it is always kept.

For that I need the levels as ordered values. I add a nested enum, Level, with DEBUG, INFO, WARN and ERROR in rising severity. Enum constants compare by declaration order, so level > filterMaxLevel expresses the rule directly. The order now carries meaning, and the comment on the enum says so. Each constant also holds the letter that goes to the local log, so the D, I, W and E marks stay exactly as they are. I nest the enum inside KmpLogUtils because Level is a common name that could clash with something else in the package.

The ceiling becomes a third parameter of setLogFilter, maxLevel, with Level.ERROR as its default. Nothing ranks above ERROR, so with the default the new check never lets a line through and every level is matched as before. Kotlin calls with one or two arguments still compile and mean the same. I prefer this to a separate setter because the existing function already replaces the whole filter configuration on each call. A call that omits keywords goes back to DEFAULT_FILTER_KEYWORDS, and a call that omits maxLevel goes back to ERROR in the same way, so no ceiling lingers from an earlier call.

The parameter does change the compiled signature. That is harmless as long as all callers are rebuilt together, which is probably the case inside one application. A caller from a language that ignores Kotlin default arguments would have to pass the third value, so it is worth checking that no such caller exists.

Threading the level through four copies of the same body would leave four places where it could be passed wrongly. I therefore move the shared steps into one private function, write, and d, e, i and w each hand it their level, tag and parts. The order of steps is kept: the switch is read first, so nothing is joined while logging is off, then the parts are joined, the filter is asked, the platform logger is called and the local log is appended. The public functions keep their vararg signatures, and write takes the parts as Array<out String>, which is the type a String vararg has inside the function.

In shouldFilter the new comparison comes after the existing early return and before the content is built. If the filter is off or the keyword list is empty, the ceiling is irrelevant and nothing is dropped, as now. If the level is above the ceiling, the function returns false without any string work. Otherwise the keyword match runs on the same content as before.

With setLogFilter(true, listOf("TcastStore"), KmpLogUtils.Level.WARN), the first example changes. ERROR > WARN is true, so shouldFilter returns false, and "connect failed" goes to platformLogger.e and to the local log with the mark E. A call d("TcastStore", "a", "b") is still joined to "a, b" and matched as "TcastStore a, b". DEBUG is not above WARN, so the keyword applies and the line is dropped. A warning with that tag is dropped too, because the ceiling itself is included in the filter. Without the third argument, all three lines are dropped, just as they are today.

One side effect to keep in mind is that the platform logger is now called one stack frame deeper. That would matter only if an implementation worked out the calling method from the stack. It is given the tag explicitly, so it probably does not, but this still has to be checked.

Tests should pin down the boundary first: with a ceiling of WARN and a matching keyword, w is dropped and e is written to both outputs. They should also show that omitting the level drops a matching e, that a later setLogFilter call without a level resets the ceiling, and that an empty keyword list drops nothing. A last case should check that each public function reaches its own platform logger method with the right letter, since that mapping now lives in a single when. platformLogger is a private field filled by createPlatformLogger, so observing it will probably need a substitute logger at that level.

@@ -1,8 +1,9 @@
 /*
  * Sends leveled log calls to the platform logger and to the local log file, unless logging is off
- * or the line is filtered out. Each of d, e, i and w joins its message parts and asks shouldFilter
- * whether to drop the line. If the line is kept, it is written to both outputs. Filtering starts
- * off. setLogFilter turns it on, using DEFAULT_FILTER_KEYWORDS or a given list.
+ * or the line is filtered out. Each of d, e, i and w passes its level and message parts to write,
+ * which joins the parts and asks shouldFilter whether to drop the line. If the line is kept, it is
+ * written to both outputs. Filtering starts off. setLogFilter turns it on, using
+ * DEFAULT_FILTER_KEYWORDS or a given list, and can limit it to lines up to a given level.
  */
 package com.example.shared.foundation.utils
 
@@ -15,32 +16,54 @@
  */
 object KmpLogUtils {
 
+    /**
+     * 日志级别，按严重程度从低到高排列，过滤时依赖该顺序
+     * @param mark 写入本地日志的级别标记
+     */
+    enum class Level(val mark: String) {
+        DEBUG("D"), INFO("I"), WARN("W"), ERROR("E")
+    }
+
     private var platformLogger: IPlatformLogger = createPlatformLogger()
     private var isEnable = true
 
     // 日志过滤配置
     private var logFilterEnabled = false
     private var filterKeywords: List<String> = DEFAULT_FILTER_KEYWORDS
+    private var filterMaxLevel: Level = Level.ERROR
 
     /**
      * 设置日志过滤配置
      * @param enabled 是否启用过滤
      * @param keywords 过滤关键词列表
+     * @param maxLevel 过滤生效的最高级别，高于该级别的日志始终保留，默认对所有级别生效
      */
-    fun setLogFilter(enabled: Boolean, keywords: List<String> = DEFAULT_FILTER_KEYWORDS) {
+    fun setLogFilter(
+        enabled: Boolean,
+        keywords: List<String> = DEFAULT_FILTER_KEYWORDS,
+        maxLevel: Level = Level.ERROR
+    ) {
         logFilterEnabled = enabled
         filterKeywords = keywords
+        filterMaxLevel = maxLevel
     }
 
     /**
      * 检查日志是否应该被过滤
+     * @param level 日志级别
      * @param tag 日志标签
      * @param msg 日志内容
      * @return true表示应该过滤掉
      */
-    private fun shouldFilter(tag: String?, msg: String): Boolean {
+    private fun shouldFilter(level: Level, tag: String?, msg: String): Boolean {
         // If the filter is enabled but the keyword list is empty, nothing is dropped.
         if (!logFilterEnabled || filterKeywords.isEmpty()) {
+            return false
+        }
+
+        // A line above the configured level is kept even if a keyword matches. For example, with
+        // WARN configured, ERROR lines are always kept and WARN lines can still be dropped.
+        if (level > filterMaxLevel) {
             return false
         }
 
@@ -67,43 +90,34 @@
     fun isLogFilterEnabled(): Boolean = logFilterEnabled
 
     fun d(tag: String?, vararg msg: String) {
+        write(Level.DEBUG, tag, msg)
+    }
+
+    fun e(tag: String?, vararg msg: String) {
+        write(Level.ERROR, tag, msg)
+    }
+
+    fun i(tag: String?, vararg msg: String) {
+        write(Level.INFO, tag, msg)
+    }
+
+    fun w(tag: String?, vararg msg: String) {
+        write(Level.WARN, tag, msg)
+    }
+
+    private fun write(level: Level, tag: String?, msg: Array<out String>) {
         if (isEnable) {
             // Parts are joined with ", ", so d(tag, "a", "b") logs "a, b". Passing no parts gives
             // an empty message.
             val content = msg.joinToString()
-            if (!shouldFilter(tag, content)) {
-                platformLogger.d(tag, content)
-                appendLocalLog(tag, "D", content)
-            }
-        }
-    }
-
-    fun e(tag: String?, vararg msg: String) {
-        if (isEnable) {
-            val content = msg.joinToString()
-            if (!shouldFilter(tag, content)) {
-                platformLogger.e(tag, content)
-                appendLocalLog(tag, "E", content)
-            }
-        }
-    }
-
-    fun i(tag: String?, vararg msg: String) {
-        if (isEnable) {
-            val content = msg.joinToString()
-            if (!shouldFilter(tag, content)) {
-                platformLogger.i(tag, content)
-                appendLocalLog(tag, "I", content)
-            }
-        }
-    }
-
-    fun w(tag: String?, vararg msg: String) {
-        if (isEnable) {
-            val content = msg.joinToString()
-            if (!shouldFilter(tag, content)) {
-                platformLogger.w(tag, content)
-                appendLocalLog(tag, "W", content)
+            if (!shouldFilter(level, tag, content)) {
+                when (level) {
+                    Level.DEBUG -> platformLogger.d(tag, content)
+                    Level.INFO -> platformLogger.i(tag, content)
+                    Level.WARN -> platformLogger.w(tag, content)
+                    Level.ERROR -> platformLogger.e(tag, content)
+                }
+                appendLocalLog(tag, level.mark, content)
             }
         }
     }
